While a track plays, every progress event makes the player screen rewrite all its time labels, reload the play, previous and next images, and set the seek bar listener and enabled state again. Between two ticks most of this is identical, so the main thread does needless layout and drawing for as long as the screen is open.

A progress event should only touch the labels and controls whose content really changes. What the user sees after any event must stay as it is today, including the first event after opening, state changes, and dragging the seek bar.

The hot path here is initUIByServiceBean. It posts a block to mMediaPlayerAvatar for each bean it receives, and that block runs in full whether the bean reports a state change or only a new position. The isChangeState flag guards only the title and the avatar. Everything else in the block is repeated on every tick, on the view's thread.

The repeated work falls into two groups. The first is text: mPositionText, mDurationText and mMediaPlayerTotalTime are all assigned each time, although the duration normally does not change during a track and the position label only has a resolution of one second. TextView does not compare the new string with the old one, so assigning an equal string still goes through its relayout check and an invalidate.

The second group is the controls. The block calls setImageResource on mPlayBtn, mPrevBtn and mNextBtn for every event. On current Android versions ImageView resolves the resource again even when the id is the same, and then invalidates itself. The block also calls setLoading, sets the seek bar listener and sets isEnabled, all usually with the values that are already in place.

There is also a hidden repetition in onProgressChanged. When mSetProgress moves the thumb in state 1 or 2, the attached listener fires, because it does not look at fromUser. It then formats the same progress / 1000 twice and assigns both mMediaPlayerCurrentTime and mPositionText. The position label is therefore written twice for a single event, normally with the same text.

Take a track in state 1 with duration 180, and two consecutive events with isChangeState false at positions 65200 and 65400. Today the second event assigns turnTime(65) to mPositionText, turnTime(180) to the two duration labels, and turnTime(65) to both labels in the listener. That makes five text assignments, and three image loads come on top. None of these assignments alters what is on screen.

For the labels I want to compare against the text the view currently holds, not against a remembered number of seconds. Several places write mPositionText: the event, the state 3 reset to "00:00" and the drag listener. A remembered value would have to be kept in step with all of them. The view itself is always right about its own content, so a small private method built on TextUtils.equals covers every writer, and the last write still wins as it does now.

This does mean that turnTime still runs on each event. I accept that, because formatting a short string costs little next to a relayout, and avoiding it would bring back the bookkeeping I just rejected. What I can remove cheaply is the duplicate formatting: the duration is formatted once for its two labels, and the listener formats the progress once for its two labels.

For the controls there is no convenient way to ask a view which resource it shows, so the activity has to remember what it last drew. I use nullable Boolean fields that start as null. Null never equals true or false, so the first event always draws everything, whatever the layout starts with. Each field is assigned after the view calls it describes, so it never claims something that has not been drawn yet.

The play button needs two remembered values, because its appearance depends on both the image and the spinner. State 1 gives the pause image without a spinner, states 4 and 5 give the play image with the spinner, and every other state gives the play image without it. When either value changes I call setImageResource and then setLoading, in the present order. ProgressImageView may relate the two internally, so I prefer to treat them as a pair. A move from state 4 to state 1 thus still sets the pause image and then turns loading off, while a second event in state 1 does nothing to the button.

The seek bar follows the same pattern with one value, namely whether playState differs from 3. Entering state 3 detaches the listener and disables the bar, and leaving it attaches the listener and enables the bar again. The check has to stay after mSetProgress, because that order decides whether the listener sees the thumb movement of the current event. On the first event, for instance, the listener is attached only after the thumb has been placed, and that remains so.

It is tempting to ask the plugin for hasPrev and hasNext only when isChangeState is true. I decide against it. The plugin's list may change without the next event being a state change, and the buttons would then stay wrong until one arrives. So both questions are still asked on every event, in the same order, and only the drawing is skipped when the answer is the same. The avatar load on state changes also stays: it does not run on progress ticks, and repeating it may serve as a retry after a failed load.

With these rules, the event at 65400 performs no text assignment and no image load, provided the previous and next answers are unchanged. An event at 66000 then assigns turnTime(66) to mPositionText, and the listener assigns it to mMediaPlayerCurrentTime. The listener's own write to mPositionText is skipped, because the event has already put that text there. That leaves two assignments, and both of them are visible changes.

Two edge cases deserve a look. In state 3 with a nonzero position, the position label first receives the formatted position and then "00:00" from mSetProgress; both writes still happen and the final text is the same. The other case is a configuration change that swaps resources while the activity survives: the remembered values would keep the old icons until the next state change. The activity is probably recreated in that situation, which also resets the fields, but the manifest still has to be checked.

A test should send a first event and check that every control is drawn, then send a second event within the same second and check that no label or image is set again. It should also walk through states 4, 1, 2 and 3, checking the image, the spinner and the enabled seek bar after each one. A further case should flip the hasNext answer between two events that carry no state change, and expect the next button to follow at once. Finally, a drag interleaved with progress events should leave in mPositionText whichever value was written last.

@@ -5,8 +5,9 @@
  * presenter to load that item. The IMediaListView callback startPlayByRequestBean renders the
  * loaded item and either syncs with the plugin's current playback or starts a new one. After that,
  * the screen follows IMediaBean events through initUIByServiceBean, and button clicks call the
- * plugin or the presenter. mPlayingMedia is the shared state; the click handlers and onEvent
- * return early while it is null.
+ * plugin or the presenter. The mShown fields remember what those events last drew, so a progress
+ * tick redraws only what differs. mPlayingMedia is the shared state; the click handlers and
+ * onEvent return early while it is null.
  */
 package com.veldevia.lib.music.ui
 
@@ -140,6 +141,28 @@
      */
     internal var mIndex = -1
 
+    /**
+     * Whether the seek bar was last set up for seeking. Like the other mShown fields, it is null
+     * until the first service update, so that update always draws.
+     */
+    private var mShownSeekable: Boolean? = null
+    /**
+     * Whether the play button last showed the pause image
+     */
+    private var mShownPlaying: Boolean? = null
+    /**
+     * Whether the play button last showed its loading spinner
+     */
+    private var mShownLoading: Boolean? = null
+    /**
+     * Whether the prev button was last drawn as enabled
+     */
+    private var mShownHasPrev: Boolean? = null
+    /**
+     * Whether the next button was last drawn as enabled
+     */
+    private var mShownHasNext: Boolean? = null
+
     internal var mPresenter: IMediaListPresenter = MediaListPresenterImpl(this)
 
     /**
@@ -502,16 +525,19 @@
      * All updates run inside a post on the avatar view, so they run on that view's thread even
      * when events arrive on another one. Position is divided by 1000 before formatting while
      * duration is used as is; for example, position 65000 and duration 65 both format as
-     * turnTime(65). Title and avatar are redrawn only on state-change events.
+     * turnTime(65). Title and avatar are redrawn only on state-change events. This runs for every
+     * progress tick, so the time labels and the controls are touched only when they would look or
+     * behave differently afterwards.
      */
     fun initUIByServiceBean(bean: IMediaBean) {
         mMediaPlayerAvatar.post {
             mPlayingMedia!!.setEveryState(bean)
 
-            mPositionText.text = Utils.turnTime(bean.position / 1000)
-            mDurationText.text = Utils.turnTime(bean.duration.toInt())
-
-            mMediaPlayerTotalTime.text = Utils.turnTime(bean.duration.toInt())
+            setTextIfChanged(mPositionText, Utils.turnTime(bean.position / 1000))
+
+            val durationTime = Utils.turnTime(bean.duration.toInt())
+            setTextIfChanged(mDurationText, durationTime)
+            setTextIfChanged(mMediaPlayerTotalTime, durationTime)
             mSetProgress(bean)
 
             if (bean.isChangeState) {
@@ -520,46 +546,50 @@
                 ImageLoaderUtil.displayImage(bean.author_photo+ "@500w", mMediaPlayerAvatar)
             }
 
-            // Seeking is disabled in state 3: the listener is detached and the bar is disabled. In
-            // any other state the listener is attached again.
-            if (bean.playState != 3) {
-                mMediaPlayerSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
-
-                mMediaPlayerSeekBar.isEnabled = true
-            } else {
-                mMediaPlayerSeekBar.setOnSeekBarChangeListener(null)
-                mMediaPlayerSeekBar.isEnabled = false
+            // Seeking is disabled in state 3: the listener is detached and the bar is disabled. On
+            // leaving state 3 the listener is attached again. This stays after mSetProgress, so
+            // the listener sees the thumb move only if an earlier event attached it.
+            val seekable = bean.playState != 3
+            if (mShownSeekable != seekable) {
+                mMediaPlayerSeekBar.setOnSeekBarChangeListener(
+                    if (seekable) onSeekBarChangeListener else null
+                )
+                mMediaPlayerSeekBar.isEnabled = seekable
+                mShownSeekable = seekable
             }
 
             // State 1 shows the pause image with no spinner. Every other state shows the play
-            // image, with the loading spinner only in states 4 and 5.
-            if (bean.playState == 1) {
-                mPlayBtn.setImageResource(R.drawable.media_detail_pause_btn)
-                mPlayBtn.setLoading(false)
-            } else {
-                mPlayBtn.setImageResource(R.drawable.media_detail_play_btn)
-                if (bean.playState == 4 || bean.playState == 5) {
-                    mPlayBtn.setLoading(true)
-                } else {
-                    mPlayBtn.setLoading(false)
-                }
+            // image, with the loading spinner only in states 4 and 5. Image and spinner are always
+            // set together.
+            val playing = bean.playState == 1
+            val loading = bean.playState == 4 || bean.playState == 5
+            if (mShownPlaying != playing || mShownLoading != loading) {
+                mPlayBtn.setImageResource(
+                    if (playing) R.drawable.media_detail_pause_btn else R.drawable.media_detail_play_btn
+                )
+                mPlayBtn.setLoading(loading)
+                mShownPlaying = playing
+                mShownLoading = loading
             }
 
             // The prev and next buttons are enabled from the plugin's hasPrev and hasNext answers.
-            // Unlike the other plugin calls, getMusic() is not null-checked here.
-            if (!PluginsManager.getMusic().hasPrev(mContext)) {
-                mPrevBtn.setImageResource(R.mipmap.media_detail_prev_btn_disable)
-                mPrevBtn.isEnabled = false
-            } else {
-                mPrevBtn.setImageResource(R.mipmap.media_detail_prev_btn)
-                mPrevBtn.isEnabled = true
-            }
-            if (!PluginsManager.getMusic().hasNext(mContext)) {
-                mNextBtn.setImageResource(R.mipmap.media_detail_next_btn_disable)
-                mNextBtn.isEnabled = false
-            } else {
-                mNextBtn.setImageResource(R.mipmap.media_detail_next_btn)
-                mNextBtn.isEnabled = true
+            // The plugin is asked on every event, because its list may change without a state
+            // change. Unlike the other plugin calls, getMusic() is not null-checked here.
+            val hasPrev = PluginsManager.getMusic().hasPrev(mContext)
+            if (mShownHasPrev != hasPrev) {
+                mPrevBtn.setImageResource(
+                    if (hasPrev) R.mipmap.media_detail_prev_btn else R.mipmap.media_detail_prev_btn_disable
+                )
+                mPrevBtn.isEnabled = hasPrev
+                mShownHasPrev = hasPrev
+            }
+            val hasNext = PluginsManager.getMusic().hasNext(mContext)
+            if (mShownHasNext != hasNext) {
+                mNextBtn.setImageResource(
+                    if (hasNext) R.mipmap.media_detail_next_btn else R.mipmap.media_detail_next_btn_disable
+                )
+                mNextBtn.isEnabled = hasNext
+                mShownHasNext = hasNext
             }
         }
     }
@@ -575,14 +605,24 @@
             if (bean.playState == 3) {
                 mMediaPlayerSeekBar.progress = 0
 
-                mMediaPlayerCurrentTime.text = "00:00"
-                mPositionText.text = "00:00"
+                setTextIfChanged(mMediaPlayerCurrentTime, "00:00")
+                setTextIfChanged(mPositionText, "00:00")
             } else if (bean.playState == 1 || bean.playState == 2) {
                 mMediaPlayerSeekBar.progress = bean.position
             }
             // Secondary progress is percent of maxDuration in integer math, multiplying before
             // dividing. For example, max 200000 and percent 50 give 100000.
             mMediaPlayerSeekBar.secondaryProgress = bean.maxDuration * bean.percent / 100
+        }
+    }
+
+    /**
+     * TextView lays out and redraws even for an equal text, so the text is compared first. The
+     * comparison uses what the view holds now, because several places write the same label.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -675,8 +715,9 @@
                     // Progress uses the same unit as position, so it is divided by 1000 for
                     // display. For example, 90500 shows turnTime(90). This also fires for
                     // programmatic updates from mSetProgress, not only for drags.
-                    mMediaPlayerCurrentTime.text = Utils.turnTime((progress / 1000))
-                    mPositionText.text = Utils.turnTime((progress / 1000))
+                    val time = Utils.turnTime(progress / 1000)
+                    setTextIfChanged(mMediaPlayerCurrentTime, time)
+                    setTextIfChanged(mPositionText, time)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
